Flag lookups can return a wrong value when debug overrides are saved at the same moment. In debug and QA builds, isEnabled can answer with a value that is neither the flag's override nor its source value. getAll can report an overridden value that nobody set, or a list that mixes overrides from before and after a save. Each lookup, and each list from getAll, should reflect the overrides either entirely before or entirely after a save made through setOverriddenFlags. Other build types must keep resolving flags without touching the debug data source.

An override lookup takes two calls to debugDatasource: hasOverrideFor says whether an override exists, and isEnabled gives its value. FeatureFlagRepoImpl is a singleton, so one thread can be in the middle of that pair while another thread runs setOverriddenFlags on the same object. Nothing in the present code stops saveOverriddenFlags from running between the two calls. The pair is then answered from two different states, and its result belongs to neither.

In the repo's isEnabled, the check comes first and the value second. Suppose flag A is overridden to true and its source value is also true, and another thread calls setOverriddenFlags with {A→null}. The reader gets true from hasOverrideFor(A), the save then goes through with an empty map, and the reader asks debugDatasource.isEnabled(A) about a flag that probably has no override any more. If the debug source falls back to false in that case, which I still have to check, the caller gets false although both legitimate answers are true. With the pair made indivisible, the reader sees either the override, true, or no override and then the source value, also true.

getAll has the same fault in the reverse order, because it reads the value and only then applies takeIf with hasOverrideFor. Take flag A without an override, and a save of {A→true} that lands between the two calls. The value read first is whatever the debug source says for a flag without an override, probably false, and the check afterwards succeeds, so overriddenValue becomes false. Nobody ever set that. After the change, overriddenValue for A is either null or true. The loop also spans all declared flags, so a save halfway through gives early entries from the old overrides and later entries from the new ones.

Swapping the order of the calls in getAll would not help, since isEnabled already uses the other order and is exposed too. A single lookup method on the debug data source would repair one flag at a time, but getAll would still mix two states across its list. The repo is where reads and saves meet, so I put a lock there, overridesLock. I choose a ReentrantReadWriteLock over plain mutual exclusion because flag lookups are probably far more frequent than saves, and readers have no reason to block each other. It also lets a thread that is saving look up a flag again without deadlocking, should saveOverriddenFlags notify someone synchronously.

The check and the read move into one private helper, readOverride, which returns null when there is no override, and both isEnabled and getAll call it while holding the read lock. An override of false is still an answer: the elvis operator falls through to the source only on null, so a flag overridden to false stays false even when its source says true. The helper also asks the debug source for a value only once an override is known to exist.

I keep the locked sections short. getAll collects flag and override pairs under the lock and queries the source data sources afterwards, so a slow source cannot hold up a save. setOverriddenFlags filters out the null entries before it takes the write lock. The cost is that a lookup in a debug or QA build may wait while a save finishes, which I accept for a debugging feature. In other build types, isEnabled takes neither the lock nor debugDatasource. The comment on that property credits the && for this, so it has to name the build type check instead.

The constructor and the public signatures stay as they are, so the Dagger factory that passes the three data sources and the binding to FeatureFlagDebugRepo are unaffected. The guarantee covers saves made through this repo. I still have to check that saveOverriddenFlags applies its map before it returns and that nothing else writes to the debug source.

A test should use a fake debug source whose hasOverrideFor starts a save on a second thread, and assert that saveOverriddenFlags is not entered until the lookup has read its value. The same fake should show that getAll returns overrides from one state only. Single-threaded cases should pin down an override of true, an override of false, and no override at all.

@@ -7,8 +7,11 @@
 package ru.torbetra.featureflags.impl.repo.impl
 
 import dagger.Lazy
+import java.util.concurrent.locks.ReentrantReadWriteLock
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import ru.torbetra.commontools.api.app.BUILD_TYPE
 import ru.torbetra.commontools.api.app.isDebugOrQa
 import ru.torbetra.featureflags.api.FeatureFlag
@@ -29,29 +32,39 @@
 ) : FeatureFlagRepo, FeatureFlagDebugRepo {
 
     /**
-     * Resolved on first use. Because && short-circuits, isEnabled in other build types never
-     * touches it.
+     * Resolved on first use. Because isEnabled checks the build type first, it never touches this
+     * in other build types.
      */
     private val debugDatasource by lazy { debugDatasourceLazy.get() }
 
+    /**
+     * Guards the overrides in debugDatasource. Checking that an override exists and reading its
+     * value are two calls, and no save may run between them.
+     */
+    private val overridesLock = ReentrantReadWriteLock()
+
     override fun isEnabled(ff: FeatureFlag): Boolean {
-        return if (BUILD_TYPE.isDebugOrQa() && debugDatasource.hasOverrideFor(ff)) {
-            debugDatasource.isEnabled(ff)
+        val overriddenValue = if (BUILD_TYPE.isDebugOrQa()) {
+            overridesLock.read { readOverride(ff) }
         } else {
-            val dataSource = selectSuitableDataSource(ff)
-            dataSource.isEnabled(ff)
+            null
         }
+        return overriddenValue ?: selectSuitableDataSource(ff).isEnabled(ff)
     }
 
     override fun getAll(): List<DebugFeatureFlagState> {
         // isEnabled comes from the source data source and ignores overrides. overriddenValue stays
         // null unless an override exists, so both values appear side by side.
-        return debugDatasource.allDeclaredFlags.map { ff ->
+        // All overrides are read under one lock, so the list never mixes values from before and
+        // after a save.
+        val flagsWithOverrides = overridesLock.read {
+            debugDatasource.allDeclaredFlags.map { ff -> ff to readOverride(ff) }
+        }
+        return flagsWithOverrides.map { (ff, overriddenValue) ->
             DebugFeatureFlagState(
                 flag = ff,
                 isEnabled = selectSuitableDataSource(ff).isEnabled(ff),
-                overriddenValue = debugDatasource.isEnabled(ff)
-                    .takeIf { debugDatasource.hasOverrideFor(ff) }
+                overriddenValue = overriddenValue
             )
         }
     }
@@ -59,7 +72,16 @@
     override fun setOverriddenFlags(flags: Map<FeatureFlag, Boolean?>) {
         // Entries mapped to null are dropped before saving. For example, {A→true, B→null} saves
         // {A→true}.
-        debugDatasource.saveOverriddenFlags(flags.mapNotNull { (ff, value) -> value?.let { ff to it } }.toMap())
+        val overrides = flags.mapNotNull { (ff, value) -> value?.let { ff to it } }.toMap()
+        overridesLock.write { debugDatasource.saveOverriddenFlags(overrides) }
+    }
+
+    /**
+     * Returns the override for the flag, or null if it has none. Call it only while holding
+     * overridesLock.
+     */
+    private fun readOverride(ff: FeatureFlag): Boolean? {
+        return if (debugDatasource.hasOverrideFor(ff)) debugDatasource.isEnabled(ff) else null
     }
 
     private fun selectSuitableDataSource(ff: FeatureFlag): FeatureFlagDataSource {
